The finance block prints its update date in whatever time zone the device happens to use. For US stocks this can put the wrong calendar day on screen: an update made in the evening in New York reads as the following day on a phone set to Shanghai time. Let the hosting screen choose the time zone the date is shown in, either before or after the data and views are ready, with a date already on screen following the choice. Screens that choose nothing must keep the device's zone, and the date format stays as it is.

The date in this block comes from a single place. bindData takes the update time as a long, builds a SimpleDateFormat with the pattern yyyy-MM-dd and sets the formatted text when the time is positive. The formatter never receives a zone, so it uses the device's default, and the comment above it says as much. An instant only becomes a calendar day once a zone is chosen, so the same update can carry two different dates on two phones.

A concrete value shows it. An update time of 1609894800000 is 01:00 UTC on 6 January 2021, which is 20:00 on 5 January in New York and 09:00 on 6 January in Shanghai. On a device set to Shanghai the present lines print 2021-01-06. With the zone set to America/New_York the new lines print 2021-01-05, the day on which the update happened in the market. For 1609941600000, 14:00 UTC on 6 January, both zones agree on 2021-01-06, which is why the difference is easy to overlook: it only appears for part of each day.

I do not want to hard-code New York. That would change the date for every current user of the block without anyone asking for it, and whether the market's day or the reader's day is right is a decision for the screen. So the zone becomes an option, with null meaning the device's default. USStockDetailActivity creates the fragment with newInstance() and sets no zone, so it keeps today's dates until it opts in. Adding the option does not by itself correct the date there; that screen still has to pass a zone.

The option could be a second newInstance that takes a zone identifier, or a setter. I prefer the setter, because it follows the way this class already receives its data: setData may come before or after the views exist, and the header comment describes both orders. A zone passed the same way can sit beside the data call, and the screen can also change it later. The cost is that the choice lives in a field, like pendingData, so a newly created instance has to be told again, just as it has to be given its data again.

Taking a TimeZone rather than a string matters a little. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I would rather not hide that lookup inside the fragment. The caller resolves the zone and hands over the result.

The order of calls is the part that needs care. If the zone arrives first, it only has to be stored, since the formatting step reads it when data is bound. If it arrives after a date is on screen, the text has to be redrawn, otherwise the setting would appear to do nothing until the next load. Redrawing by calling bindData again would be wrong, because that method also appends one row per non-null item, and every finance row would show twice. The formatting therefore moves into a small method of its own, used both by bindData and by the setter.

That method needs to know which time to format. pendingData looks like a ready source, but it holds the latest data from setData, which is not always the data whose date is visible. If a first load has a positive time and a second has zero, the condition in bindData leaves the first date on screen while pendingData already points to the second object. A zone change reading pendingData would then find nothing to print and leave the old day standing. I keep the displayed time in its own field, shownUpdateTime, and write it only when a date is really set.

That field must not outlive the view it describes. When bindViews looks up a new updateTimeView, the new view has not been given any date, so the field goes back to zero right there, before any data is bound. Without the reset, a fragment whose view is rebuilt with data lacking an update time could, on a later zone change, print a date belonging to older data. The setter checks both the view and a positive shownUpdateTime, so calling it early, or when no date is shown, only stores the zone.

Everything else about the date stays put. The pattern is the same, the check for a positive time is the same, and when no zone is set the formatter is built exactly as now, so it picks up the device's default each time. Passing null after a real zone returns to that default and redraws the date. The header comment should mention the option, and the remark about the default zone belongs with the formatting.

Tests should fix the device default to Asia/Shanghai and use 1609894800000. With no zone set the text should be 2021-01-06; with New York set before the data, and again with it set afterwards, it should be 2021-01-05. Setting null should bring back 2021-01-06. Two more cases are worth pinning down: changing the zone leaves the number of finance rows unchanged, and after a second load with a zero update time the visible date still follows a new zone.

@@ -4,7 +4,8 @@
  * views exist: before, it is held in pendingData and bound by bindViews once onViewCreated runs;
  * after, it is bound at once. bindData hides the loading state, prints the update time as
  * yyyy-MM-dd when it is positive, and appends one row per non-null item. getContentHeight measures
- * once and caches the result.
+ * once and caches the result. The date is shown in the device's time zone unless setUpdateTimeZone
+ * has chosen another one; like setData, it may be called before or after the views exist.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class USStockDetailFinanceInfoFragment extends BaseFragment {
 
@@ -44,6 +46,16 @@
      */
     private USStockFinanceInfoBean.DataBean pendingData;
     private boolean dataPending = false;
+    /**
+     * Time zone the update date is shown in; null means the device's default.
+     */
+    private TimeZone updateTimeZone;
+    /**
+     * Update time whose date updateTimeView shows now, in epoch milliseconds; 0 while it shows
+     * none. It can differ from the time in pendingData, because data without a positive time
+     * leaves the earlier date on screen.
+     */
+    private long shownUpdateTime;
 
     public static USStockDetailFinanceInfoFragment newInstance() {
         return new USStockDetailFinanceInfoFragment();
@@ -65,6 +77,8 @@
 
     private void bindViews(View view) {
         updateTimeView = (TextView) view.findViewById(R.id.tv_us_stock_finance_info_update_time);
+        // This view has not been given a date yet, whatever an earlier one showed.
+        shownUpdateTime = 0;
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_us_stock_finance_info_content);
 
         LinearLayout bodyLayout = (LinearLayout) view.findViewById(R.id.ll_us_stock_finance_info_body);
@@ -92,11 +106,9 @@
             statusView.hideAll();
         }
         long ut = data.getUpdateTime();
-        // format is given a long, which is read as epoch milliseconds and shown in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (updateTimeView != null && ut > 0) {
-            updateTimeView.setText(sdf.format(ut));
+            shownUpdateTime = ut;
+            showUpdateTime();
         }
         // Item views need an activity context; without one only the date is shown.
         if (activity == null) {
@@ -125,6 +137,32 @@
         }
     }
 
+    /**
+     * Chooses the time zone the update date is shown in, for example that of the stock's market.
+     * A date already on screen is shown again in the new zone; the finance rows are not touched.
+     *
+     * @param timeZone the zone to use, or null for the device's default
+     */
+    public void setUpdateTimeZone(@Nullable TimeZone timeZone) {
+        updateTimeZone = timeZone;
+        if (updateTimeView != null && shownUpdateTime > 0) {
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Prints shownUpdateTime; callers make sure that it is positive and updateTimeView exists.
+     */
+    private void showUpdateTime() {
+        // A new format starts out in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (updateTimeZone != null) {
+            sdf.setTimeZone(updateTimeZone);
+        }
+        // format is given a long, which is read as epoch milliseconds.
+        updateTimeView.setText(sdf.format(shownUpdateTime));
+    }
+
     public LoadingHelper getStatusView() {
         return statusView;
     }
